A messenger message can only be created with the current time, stored as GMT and marked as such in its flags. A caller holding an earlier date, or one that should travel as local time, has to overwrite the date afterwards, and nothing keeps the GMT mark in step, so the date can be read back in the wrong zone. Let callers supply the date when creating a message or re-date an existing one, choose GMT or local storage, and ask which applies. Existing creation, date setting and the encoded layout must stay the same.

The four-argument constructor fixes two decisions at once: the date is always Calendar.getInstance(), and it is always stored as GMT with 0x2000 or-ed into the flags. That suits a message typed and sent now. It does not suit one that was queued earlier, or one whose date should be kept as local time, because there is no way to say either of those things at construction.

The obvious workaround is to build the message and then call setMessageDate. Its two branches end by filling this.date from a calendar, and neither of those endings touches this.flags. The reading side does depend on the flags: getMessageDate sets a GMT zone on the rebuilt calendar exactly when bit 0x2000 is present. So the date and the bit that explains it are written by different hands, and the caller has to know about a bare hex number to keep them together.

Take a default zone two hours ahead of GMT and an instant that is 14:30 local, 12:30 GMT. A message built with flags 1 carries 0x2001. Calling setMessageDate with false stores the fields for 14:30, but the flags are still 0x2001, so getMessageDate puts a GMT zone on 14:30. Assuming toCalendar returns a calendar whose time is not yet resolved, which is probably the case given how the zone is applied afterwards, the reader sees a moment two hours too late.

The opposite slip exists too. A message from the no-argument constructor starts with flags 0. Calling setMessageDate with true stores 12:30, yet nothing sets 0x2000, so getMessageDate leaves the calendar in whatever zone toCalendar gave it, probably the default one, and the result is two hours early. With the new stampMessageDate, the first case ends with 14:30 and flags 1, and the second with 12:30 and flags 0x2000, so each stored date agrees with its mark.

I considered making setMessageDate maintain the bit itself. It is the shorter route, but it changes the flags of any message whose caller already uses that method, and the flags are part of what gets encoded. A caller may well be setting the bit on its own, or deliberately leaving it alone. A separate method that handles date and bit together gives new code a safe path without altering what existing callers send, so setMessageDate keeps its behaviour and stampMessageDate builds on it.

The constructor taking a Calendar and a boolean then becomes the general one, and the four-argument form delegates to it with the current time and true. The outcome for existing callers is the same: the ids and cmd are stored as passed, the flags gain 0x2000, and the date goes through setMessageDate with true. In the general constructor the caller's own flags may already contain 0x2000 while local storage is requested. I let the boolean win and clear the bit, because it describes the date being stored at that moment; every other bit is kept.

Local storage needs one extra step. The else branch of setMessageDate copies the calendar as it is given, so a calendar carrying some other zone would contribute that zone's wall-clock fields, and the record has no room to say which zone they came from. stampMessageDate therefore moves the instant into a fresh GregorianCalendar in the default zone first. A calendar showing 12:30 in GMT is stored as 14:30 in the example zone. Using GregorianCalendar explicitly also avoids storing the year of a different calendar system that a locale might select.

For GMT storage I pass the caller's calendar straight through, since setMessageDate already does that conversion. It hands the same calendar to TimeZoneUtils.getOffsetMinutes, and I still have to check that this helper looks only at the instant and not at the calendar's own zone. Local storage also keeps an inherent limit: an hour repeated when clocks go back is ambiguous on reading, which is a reason to keep GMT as the choice for the existing constructor.

Anyone receiving a message benefits from asking the question directly instead of masking flags, so I add isMessageDateGmt and let getMessageDate use it. The mask becomes a private constant, and the test becomes a comparison with zero for inequality, which gives the same answer for this single positive bit. The public fields stay as they are, which matters because ChatMessage copies date and destUserID directly from a MessengerMessage.

Tests should run with a fixed non-GMT default zone. They should pin down that both storage choices read back to the original instant, to whatever precision DateTime keeps, that asking for local storage clears 0x2000 even when it was passed in, that unrelated flag bits survive, and that re-dating a message from GMT to local and back flips the bit each time. One more case should give a calendar in a foreign zone with local storage, and another should confirm that the four-argument constructor still sets the bit.

@@ -2,8 +2,10 @@
  * Carries one messenger message's addressing, timestamp, flags, command and database code as a
  * 28-byte record: source id, destination id, the 8-byte DateTime, then flags, cmd and dbCode as
  * ints. The four-argument constructor stamps the current time converted to GMT and sets flag
- * 0x2000, which getMessageDate reads to give the rebuilt Calendar a GMT zone. The interface
- * getters return stored fields or fixed defaults.
+ * 0x2000, which getMessageDate reads to give the rebuilt Calendar a GMT zone. The six-argument
+ * constructor and stampMessageDate take a date from the caller, store it as GMT or as local
+ * time, and set or clear the flag to match. The interface getters return stored fields or fixed
+ * defaults.
  */
 package app.crypto;
 
@@ -18,6 +20,9 @@
 import java.util.TimeZone;
 
 public final class MessengerMessage extends MessageEncoder implements MessengerMessageInterface {
+    // Set in flags when the stored date is GMT; clear when it is local time.
+    private static final int FLAG_DATE_GMT = 0x2000;
+
     public int cmd;
     public DateTime date;
     public int dbCode;
@@ -26,19 +31,26 @@
     public int srcUserID;
 
     public MessengerMessage() {
-        // The date fields stay zero until decode or setMessageDate fills them.
+        // The date fields stay zero until decode, setMessageDate or stampMessageDate fills them.
         this.date = new DateTime();
     }
 
     public MessengerMessage(int srcUserID, int destUserID, int cmd, int flags) {
+        // Without a date from the caller the message carries the current time as GMT.
+        this(srcUserID, destUserID, cmd, flags, Calendar.getInstance(), true);
+    }
+
+    // Builds a message dated messageDate, stored as GMT when gmt is true and as local time
+    // otherwise.
+    public MessengerMessage(int srcUserID, int destUserID, int cmd, int flags, Calendar messageDate, boolean gmt) {
         super();
         this.srcUserID = srcUserID;
         this.destUserID = destUserID;
         this.cmd = cmd;
-        // 0x2000 records that the stored date is GMT, matching the toGmt=true call below.
-        this.flags = flags | 0x2000;
+        this.flags = flags;
         this.date = new DateTime();
-        this.setMessageDate(Calendar.getInstance(), true);
+        // The gmt argument decides the date flag, whatever the passed flags say about it.
+        this.stampMessageDate(messageDate, gmt);
     }
 
     public boolean isMessageCmdRequest() {
@@ -58,6 +70,23 @@
         }
         else {
             this.date.fromCalendar(calendar);
+        }
+    }
+
+    // Stores the date and keeps the GMT flag in step with it. setMessageDate fills only the date
+    // and leaves the flags to its caller.
+    public void stampMessageDate(Calendar calendar, boolean gmt) {
+        if(gmt) {
+            this.setMessageDate(calendar, true);
+            this.flags |= FLAG_DATE_GMT;
+        }
+        else {
+            // The record does not name a zone, so the instant is first expressed in the default
+            // zone; the calendar passed in may carry another one.
+            GregorianCalendar localCalendar = new GregorianCalendar();
+            localCalendar.setTime(calendar.getTime());
+            this.setMessageDate(localCalendar, false);
+            this.flags &= ~FLAG_DATE_GMT;
         }
     }
 
@@ -111,9 +140,13 @@
         return "";
     }
 
+    public boolean isMessageDateGmt() {
+        return (this.flags & FLAG_DATE_GMT) != 0;
+    }
+
     public Calendar getMessageDate() {
         Calendar calendar = this.date.toCalendar();
-        if((this.flags & 0x2000) > 0) {
+        if(this.isMessageDateGmt()) {
             calendar.setTimeZone(new SimpleTimeZone(0, "GMT"));
         }
 
